An app can use the fingerprint prompt only to unlock an AES cipher. The class already carries helpers for an EC key pair and a SHA256withECDSA signer, but they are private and nothing lets a caller use them, so a biometric check cannot approve a login or payment by signature. Callers should be able to create a signing key and get its public half, read that public half again later, remove the key, and sign data after a successful scan. If no signing key exists, no prompt should appear and the caller should be told. Existing encryption and decryption must behave as they do today.

The class comment states the gap plainly: the EC key-pair and signature helpers build a SHA256withECDSA signer from a Keystore pair, while authenticate uses only the AES key. The helpers generateKeyPair and getKeyPair are private, and the prompt is always started with a CryptoObject built from the cipher. Half of a signing feature sits there with no way in. A caller who wants a server to verify that a person approved something gets a cipher and no signature.

What is missing falls into two parts. One is the life of the key: somebody has to create the pair, hand the public half to whoever verifies, fetch it again later and drop it at sign-out. The other is the scan itself: the signer has to be bound to the prompt, and the data signed once the scan succeeds. Exposing only the second part would be useless, because getKeyPair returns null when there is no entry and nothing public creates one.

I first consider making signing another value of authMode on the existing authenticate. The helper in the same package forwards authMode, alias, iv and callback straight to that method, so a new mode would be reachable from there at once. I decide against it. That method takes an ivStr that means nothing to a signature, its modes are the cipher modes, and an integer that is accepted today could start to mean something else. A separate method, authenticateToSign, leaves the old call alone.

The second decision is who creates the pair. The AES path looks up a key or creates it, as the comment above getKey says, and that suits encryption on one device. It does not suit signing. If authenticateToSign quietly made a pair when none is found, the person would scan a finger and produce a signature that no verifier can check, because nobody has received the public key. So creation is its own call, createSigningKey, which returns the public half, and authenticateToSign returns false when no pair exists.

That false fits the class. The comment in initSignature already says it returns null rather than creating a pair when the alias is missing, so I only have to turn that null into a false before any prompt is built. A true keeps its present meaning: the prompt has started, and the outcome arrives through the callback.

The alias needs care. Callers will naturally use the same name for both features, and the Keystore has one namespace. If both kinds of key sat under one alias, creating the EC pair would probably replace the AES key, and data encrypted with it would be lost. In the other direction, getKeyPair would find an alias that exists but holds a secret key with no certificate, and would probably fail on it. I therefore give the pair its own suffix, "S", next to the "G" that the AES entry uses. The two can never meet, since the last characters differ.

Take alias "login" as an example. Today authenticate with encryption mode shows a prompt around a cipher, and getSignature on the resulting crypto object is null, so there is nothing to sign with. With the new methods, authenticateToSign("login", callback) looks for "loginS". Before createSigningKey has been called it returns false and no prompt appears. After createSigningKey("login", true) it returns true, and the callback receives a result whose crypto object holds the signer.

Signing must happen after the scan. The pair requires a biometric check for every use, so feeding data to the signer before the prompt succeeds would probably be refused by the Keystore. That is why authenticateToSign takes no data. Instead, sign takes the result from onAuthenticationSucceeded plus the bytes, updates the signer and returns the signature. If someone passes a result from the AES prompt, there is no signer in it, and sign returns null, in line with how initSignature reports an absent pair.

Enrolment of new biometrics is the awkward case. With invalidatedByBiometricEnrollment true, the key becomes unusable, and initSign then probably throws KeyPermanentlyInvalidatedException. I let that reach the caller instead of generating a new pair, for the same reason as before: the verifier still holds the old public key. The caller can react by calling createSigningKey again and registering the new half. The documentation has to say that creation replaces the earlier pair, so that nobody calls it on every start.

For reading the public half again, getKeyPair would work, but it also fetches the private key, and that might fail for an invalidated pair. getSigningPublicKey reads the certificate alone and returns null when there is none. This is the one new import, java.security.cert.Certificate. deleteSigningKey removes only the suffixed entry if it is present, so repeated calls do no harm and the AES key stays.

The prompt start should not be written twice. The negative button cancels whatever signal is in the cancellationSignal field, so the signing path must also put a fresh signal there before showing the prompt; forgetting that would leave the button with a stale signal or none. I move the creation of the signal and the biometricPrompt.authenticate call into a private showPrompt that both paths use. For the cipher path the order is unchanged: cipher errors are thrown first, then the signal is made, then the prompt starts with the same executor and callback, and true is returned.

The same goes for the Keystore. getKey and getKeyPair each open it with the same two lines, and the new methods need it twice more. A small loadKeyStore and a constant for the provider name keep the generators and the lookups on one provider. The string itself is unchanged, so keys already stored are still found. The algorithm name moves to a constant as well, since it is now part of what a verifier depends on.

The authMode field deserves a word in the documentation. It records the mode of the last authenticate call, and a signing scan has no cipher mode, so authenticateToSign leaves it as it is. Writing a made-up number there would mislead any code that reads the field to choose between encryption and decryption. The BiometricAuthenticator interface also stays as it is: signing is offered on this class only, so other implementers have nothing to add.

Tests need a device or an emulator with an enrolled fingerprint. They should pin down that authenticateToSign returns false before a key exists, that a signature over some bytes verifies against the key returned by createSigningKey, and that getSigningPublicKey returns the same key and then null after deletion. One more case matters most: encrypt under "login", create and delete a signing key for "login", then decrypt. The text must come back, which shows that the two entries do not touch each other.

@@ -3,9 +3,10 @@
  * cipher from the Android Keystore to the prompt. The constructor builds one prompt per instance.
  * Its negative button reports the use-password choice to callback and cancels the current scan.
  * authenticate prepares the cipher, creates the CancellationSignal that the button uses, and shows
- * the prompt. The FingerprintManager and no-argument overloads return false without acting. The EC
- * key-pair and signature helpers build a SHA256withECDSA signer from a Keystore pair, while
- * authenticate uses only the AES key.
+ * the prompt. The FingerprintManager and no-argument overloads return false without acting.
+ * Signing runs beside that: createSigningKey makes an EC pair in the Keystore, authenticateToSign
+ * binds a SHA256withECDSA signer over it to the same prompt, and sign produces the signature once
+ * the scan succeeds. The authenticate overloads use only the AES key.
  */
 package com.zenrevo.library_base.finger;
 
@@ -30,6 +31,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
 
 import javax.crypto.Cipher;
@@ -37,6 +39,11 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class BiometricPromptAuth implements BiometricAuthenticator {
+
+    private static final String KEYSTORE = "AndroidKeyStore";
+    private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
+    // Keeps the EC pair apart from the AES key, which is stored under alias + "G".
+    private static final String SIGNING_SUFFIX = "S";
 
     public final Activity activity;
     public final BiometricPrompt biometricPrompt;
@@ -67,7 +74,7 @@
         // Set the alias of the entry in Android KeyStore where the key will appear
         // and the constrains (purposes) in the constructor of the Builder
 
-        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE);
         keyGenerator.init(new KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT |  KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
@@ -81,8 +88,7 @@
      * alias.
      */
     private Key getKey(String alias, int authMode) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         if (keyStore.isKeyEntry(alias)){
             return keyStore.getKey(alias,null);
         }else{
@@ -95,7 +101,7 @@
      * invalidatedByBiometricEnrollment is true, enrolling new biometrics makes the key unusable.
      */
     private KeyPair generateKeyPair(String alias, boolean invalidatedByBiometricEnrollment) throws Exception {
-        KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEYSTORE);
         kpg.initialize(new KeyGenParameterSpec.Builder(alias,
                 KeyProperties.PURPOSE_SIGN)
                 .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
@@ -113,8 +119,7 @@
      * or null if there is no such entry.
      */
     private KeyPair getKeyPair(String alias) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         if (keyStore.containsAlias(alias)) {
             // The public half is taken from the stored certificate, because getKey returns only
             // the private key.
@@ -132,12 +137,46 @@
 
         // Returns null rather than creating a pair when the alias is missing.
         if (keyPair != null) {
-            Signature signature = Signature.getInstance("SHA256withECDSA");
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initSign(keyPair.getPrivate());
             return signature;
         }
 
         return null;
+    }
+
+    private KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Creates the EC pair that authenticateToSign uses for alias and returns its public half, which
+     * the verifying side has to keep. A pair made earlier for the same alias is replaced, so later
+     * signatures no longer match the older public key.
+     */
+    public PublicKey createSigningKey(String alias, boolean invalidatedByBiometricEnrollment) throws Exception {
+        return generateKeyPair(alias + SIGNING_SUFFIX, invalidatedByBiometricEnrollment).getPublic();
+    }
+
+    /**
+     * Returns the public half of the signing pair for alias, or null if none has been created.
+     */
+    public PublicKey getSigningPublicKey(String alias) throws Exception {
+        // Only the certificate is read; the private key is not needed here and may be invalidated.
+        Certificate certificate = loadKeyStore().getCertificate(alias + SIGNING_SUFFIX);
+        return certificate == null ? null : certificate.getPublicKey();
+    }
+
+    /**
+     * Removes the signing pair for alias, if there is one. The AES key for alias is kept.
+     */
+    public void deleteSigningKey(String alias) throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(alias + SIGNING_SUFFIX)) {
+            keyStore.deleteEntry(alias + SIGNING_SUFFIX);
+        }
     }
 
     @Override
@@ -160,14 +199,51 @@
         }
 
 
+        // Cipher setup errors are thrown before this point. Once the prompt starts, the method
+        // returns true.
+        showPrompt(new BiometricPrompt.CryptoObject(cipher), authenticationCallback);
+        return true;
+    }
+
+    /**
+     * Shows the prompt with a signer over the pair made by createSigningKey. Returns false, without
+     * showing anything, when alias has no such pair. An invalidated key is reported by the exception
+     * from the signer setup; the pair is not replaced here, because the verifying side would not
+     * know the new public key. authMode keeps the value of the last authenticate call.
+     */
+    public boolean authenticateToSign(String alias, BiometricPrompt.AuthenticationCallback authenticationCallback) throws Exception {
+        Signature signature = initSignature(alias + SIGNING_SUFFIX);
+        if (signature == null) {
+            return false;
+        }
+
+        showPrompt(new BiometricPrompt.CryptoObject(signature), authenticationCallback);
+        return true;
+    }
+
+    /**
+     * Signs data with the signer that a successful authenticateToSign scan has unlocked. Call it
+     * with the result given to onAuthenticationSucceeded. Returns null if result carries no signer,
+     * as after an AES scan.
+     */
+    public byte[] sign(BiometricPrompt.AuthenticationResult result, byte[] data) throws Exception {
+        BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
+        if (cryptoObject == null || cryptoObject.getSignature() == null) {
+            return null;
+        }
+
+        Signature signature = cryptoObject.getSignature();
+        signature.update(data);
+        return signature.sign();
+    }
+
+    /**
+     * Starts the scan. Results arrive only through the callback on the main executor.
+     */
+    private void showPrompt(BiometricPrompt.CryptoObject cryptoObject, BiometricPrompt.AuthenticationCallback authenticationCallback) {
         // A new signal for each call; the negative button cancels it.
         cancellationSignal = new CancellationSignal();
-        BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
-
-        // Cipher setup errors are thrown before this point. Once the prompt starts, the method
-        // returns true, and results arrive only through the callback on the main executor.
         biometricPrompt.authenticate(cryptoObject, cancellationSignal, activity.getMainExecutor(), authenticationCallback);
-        return true;
 
     }
 
